Updates that arrive for a filter nobody knows yet are parked until a filter creation response claims them. Updates that no creation ever claims are never released. They stay in memory until the manager is disposed, and their filters are never destroyed on the server.

There is also a window between looking up a filter and parking its updates. In that window the filter can be registered, and its updates then sit in the parked set where its handler never receives them.

Once no filter creation is pending, leftover parked updates should be dropped and their filters destroyed. That is the same treatment unknown filters already get when nothing is pending. Parking must also never swallow updates for a filter that is already registered.

Today `processUpdates` groups incoming updates by filter MoRef and looks up the handler in `_filterMoRefToStream` under the lock. When no handler is found and `hasPendingFilterCreations()` is true, it parks the updates in `_pendingUpdates` in a second, separate locked block. When nothing is pending, it destroys the unknown filter through a stub. `onFilterCreated` later removes the entry for the newly created filter from `_pendingUpdates` and hands those updates to the handler. `onFilterCreationError` only removes the promise from `_pendingFilterCreationMap` and calls `stopIfNoFilters()`.

The gap is what happens to entries in `_pendingUpdates` that no creation response ever claims. Say creations for A and B are in flight and an update for some stale filter X arrives. X is parked because something is still pending. A and B then complete and take only their own entries, so X's updates stay in the map. Nothing ever looks at them again. They are released only by `dispose()`, and X stays alive on the property collector unless it happens to report another update at a moment when nothing is pending. If a new `addFilter` is in flight each time X reports, the parked list just keeps growing. `onFilterCreationError` has the same problem: a failed creation never produces a MoRef, so whatever was parked while it was pending is orphaned once it fails.

There is also a real race in the lookup. The handler lookup and the pending-creation check happen in different critical sections. Suppose filter A's update arrives, the lookup returns null, and then `onFilterCreated` for A runs. It takes A's (empty) pending list and registers A. Then `processUpdates` checks pending creations, finds B still in flight, and parks A's updates. A's handler never sees them, because A will never be "created" again. With cleanup of leftovers in place, this race would get worse: the leftover sweep would treat A as unknown and destroy a live filter. So the race has to be closed as part of this work, not left for later.

The cleanup rule I want is simple. Whenever the last pending creation resolves, in either `onFilterCreated` or `onFilterCreationError`, whatever remains in `_pendingUpdates` can no longer be claimed. So it is dropped, and those filters are destroyed. This matches the existing policy in `processUpdates` for unknown filters when nothing is pending, so there is only one rule for unknown filters. The check and the removal belong in a small synchronized helper that returns the orphaned MoRefs and clears the map. It returns an empty list while creations are still pending or nothing is parked.

Both callers invoke that helper inside their existing `synchronized (this)` block. In `onFilterCreated` it runs after the new filter's own pending updates were removed and the filter was registered, so a freshly created filter can never be swept. The stub calls that destroy filters run after the lock is released, the same way `processUpdates` and `removeFilter` already issue their destroy calls outside it. The destroy-through-stub code that `processUpdates` has inline moves into a private helper so all three places share it.

For the race, I fold the lookup, the pending check and the parking into one locked block in `processUpdates`, and I record whether the updates were parked. Publishing to a found handler and destroying an unknown filter still happen outside the lock, as they do now. `hasPendingFilterCreations()` is synchronized too, but the monitor is reentrant, so calling it inside the block is fine. The info log about parking now comes after the put rather than before it. It has the same text, and this is not a behaviour change a caller could observe.

I considered a per-filter timeout or a size cap on `_pendingUpdates` instead. Both need a clock or a tuning value, and both would still leave the server-side filter alive. Tying the sweep to "no creation pending" needs no new state and follows directly from the invariant the class already relies on: parked updates exist only to bridge the gap before a creation response arrives.

Edge cases: if `dispose()` has run, both creation callbacks return early, so no sweep or destroy happens after disposal. The map is cleared there anyway. A handler marked for delete still goes through `removeFilter` after the sweep, and its own filter is registered by then, so it is never swept. An `onFilterCreationError` that leaves other creations pending sweeps nothing. Nothing visible to `UpdatesManagerImpl` changes: the package-private methods keep their signatures, and `handleMONF` is still reached only through `processError`.

A test should pin down a few things. Park an update for an unknown X while A is pending, then complete A. X's stub must be destroyed, and A's handler must receive only its own updates. The same sequence with A failing must also destroy X. With A and B pending, completing A must not destroy X, and completing B afterwards must. Finally, an update for A arriving after A is registered must be published to A's handler even while B is pending, and must never be parked.

@@ -70,7 +70,8 @@
    /**
     * Map of updates where a filter with the given moRef was not found. It usually
     * will appear only after filter creation when the filter is received before the
-    * response to its creation.
+    * response to its creation. Entries left over once no filter creation is
+    * pending belong to unknown filters; they are dropped and those filters destroyed.
     */
    private final Map<ManagedObjectReference, List<FilterUpdate>> _pendingUpdates;
 
@@ -174,6 +175,7 @@
          return;
       }
 
+      List<ManagedObjectReference> orphanedFilters;
       synchronized (this) {
          // Remove from map of pending filter creations
          _pendingFilterCreationMap.remove(filterPromise);
@@ -187,7 +189,11 @@
          // Update local maps
          this._filterMoRefToStream.put(filterMoRef, updatesHandler);
          this._streamToFilterMoRef.put(updatesHandler, filterMoRef);
-      }
+
+         // Pending updates nobody can claim anymore belong to unknown filters
+         orphanedFilters = takeOrphanedPendingFilters();
+      }
+      destroyFilters(orphanedFilters);
 
       if (updatesHandler.isMarkForDelete()) {
          LOGGER.info("Filter marked for deletion: {}.", filterMoRef);
@@ -210,13 +216,18 @@
          return;
       }
 
+      List<ManagedObjectReference> orphanedFilters;
       synchronized (this) {
          // Remove filter from the pending filter creations map
          _pendingFilterCreationMap.remove(filterPromise);
 
+         // Pending updates nobody can claim anymore belong to unknown filters
+         orphanedFilters = takeOrphanedPendingFilters();
+
          // Stop waiting for updates if there are no filters
          stopIfNoFilters();
       }
+      destroyFilters(orphanedFilters);
 
       if (updatesHandler.isMarkForDelete()) {
          LOGGER.info("The stream for this filter is marked for deletion. Ignoring error.");
@@ -239,31 +250,31 @@
             IndexUtils.indexBy(Arrays.asList(updates), update -> update.filter);
       filterToUpdates.forEach((filter, filterUpdates) -> {
          FilterUpdatesHandler resultStream;
+         boolean parked = false;
          synchronized (this) {
             resultStream = _filterMoRefToStream.get(filter);
+            // Look up and save under the same lock, so that updates never end up pending
+            // for a filter that has just been registered
+            if (resultStream == null && hasPendingFilterCreations()) {
+               // Unknown for now, save it and hope that we will catch the filter creation response shortly
+               _pendingUpdates
+                     .computeIfAbsent(filter, (mapKey) -> new ArrayList<>(filterUpdates.size()))
+                     .addAll(filterUpdates);
+               parked = true;
+            }
          }
          if (resultStream != null) {
             LOGGER.info("Publish result for filter {}.", filter);
             LOGGER.trace("Publish result for update {}.",
                   filterUpdates.stream().map(FilterUpdate::toString).collect(Collectors.joining()));
             resultStream.handleUpdate(new PcUpdateResultImpl(filterUpdates));
+         } else if (parked) {
+            LOGGER.info("Unable to find result stream. Adding to pending updates.");
          } else {
-            // If we do not know to which filter the results belong try to save them
-            if (hasPendingFilterCreations()) {
-               // Unknown for now, save it and hope that we will catch the filter creation response shortly
-               LOGGER.info("Unable to find result stream. Adding to pending updates.");
-               synchronized (this) {
-                  _pendingUpdates
-                        .computeIfAbsent(filter, (mapKey) -> new ArrayList<>(filterUpdates.size()))
-                        .addAll(filterUpdates);
-               }
-            } else {
-               // No filter creation is pending, so destroy the unknown filter
-               LOGGER.warn("Unable to find result stream. No pending filter creations either." +
-                     "Destroying {}.", filter);
-               Filter filterStub = (Filter) _service.createStub(filter);
-               filterStub.destroy(new FuturePromise<>());
-            }
+            // No filter creation is pending, so destroy the unknown filter
+            LOGGER.warn("Unable to find result stream. No pending filter creations either." +
+                  "Destroying {}.", filter);
+            destroyFilter(filter);
          }
       });
    }
@@ -291,6 +302,28 @@
 
    private synchronized boolean hasPendingFilterCreations() {
       return !_pendingFilterCreationMap.isEmpty();
+   }
+
+   private synchronized List<ManagedObjectReference> takeOrphanedPendingFilters() {
+      if (!_pendingFilterCreationMap.isEmpty() || _pendingUpdates.isEmpty()) {
+         return new ArrayList<>();
+      }
+      List<ManagedObjectReference> orphanedFilters = new ArrayList<>(_pendingUpdates.keySet());
+      _pendingUpdates.clear();
+      LOGGER.warn("Dropping pending updates for {} unknown filters.", orphanedFilters.size());
+      return orphanedFilters;
+   }
+
+   private void destroyFilters(Collection<ManagedObjectReference> filters) {
+      filters.forEach(filter -> {
+         LOGGER.info("Destroying unknown filter {}.", filter);
+         destroyFilter(filter);
+      });
+   }
+
+   private void destroyFilter(ManagedObjectReference filter) {
+      Filter filterStub = (Filter) _service.createStub(filter);
+      filterStub.destroy(new FuturePromise<>());
    }
 
    private synchronized void stopIfNoFilters() {
